LuckyColorView shows a strip of theme colors but offers no way to say which one is current. A screen has to look up the image itself, clear the previous one and scroll to it. Let callers pass a ThemeColor, or null for none, so that only that color is marked and it is brought to the middle of the strip where possible, even before the first layout.

The view keeps its images in colorViews, a private List of RoundImageView, and puts them all in one layout that it hands to addView. At that point its work ends: there is no method for stating the current color. A caller who wants one marked has to find that image, call setSelected(true) on it, remember to call setSelected(false) on the last one, and work out a scroll offset. The view already has the list that this needs, so the single-choice rule belongs here.

I want one public method, setSelectedColor, that takes a ThemeColor. It walks colorViews and sets each image's selected state by comparing its id with the color's id, so marking the new color and clearing the old one happen in the same pass. Comparing ids relies on each image carrying the id of its color, which I should confirm where the images are built. Null matches no image, so it doubles as a way to clear the choice, and in that case the strip should stay where it is.

Scrolling is the part that needs care. A screen will probably set the color right after creating the view, when every image still has left and width 0, so an offset computed on the spot would be meaningless. Instead of having one path for before layout and another for after, I set a scrollPending flag, call requestLayout, and do the scrolling in onLayout once super has placed the children. Clearing the flag there means later layout passes do not drag the strip back after the user has moved it. The cost is one extra layout pass per selection and a jump instead of an animated scroll, which I accept for a single predictable path.

Suppose the strip is 720 pixels wide without padding, and the chosen image is 234 wide with its left edge at 734. Today nothing in this class moves the strip, so from scroll position 0 the image is off screen. With the new method the target is 734 - (720 - 234) / 2, which is 491, and the image sits in the middle if the content is long enough. For an image at left 8 the same sum gives -235; HorizontalScrollView's scrollTo clamps that to 0, so the first color simply rests at the start. The clamp at the far end works the same way, so I need no bounds code of my own.

Tests should pin down that choosing one color and then another leaves exactly one image selected, that null leaves none selected and does not change the scroll position, and that a choice made before the first layout is scrolled to once layout runs. One more should scroll by hand after a selection, force another layout and check that the position holds. Existing callers who set the selected state on an image directly can go on doing so, since nothing happens until the new method is called.

@@ -30,6 +30,9 @@
 public class LuckyColorView extends HorizontalScrollView {
 
 	private List<RoundImageView> colorViews;
+
+	// True while the selected image still has to be scrolled to in the next layout pass.
+	private boolean scrollPending;
 
 	private Context context;
 
@@ -96,4 +99,34 @@
 
 		addView(layout);
 	}
+
+	/**
+	 * Selects the image of the given color, deselects all others and scrolls the selected one to the
+	 * middle of the strip, as far as the strip can scroll. Null deselects all and does not scroll.
+	 */
+	public void setSelectedColor(ThemeColor color) {
+		for (RoundImageView colorView : colorViews) {
+			colorView.setSelected(color != null
+					&& colorView.getId() == color.getId());
+		}
+		// The images have no position before the first layout, so onLayout does the scrolling.
+		scrollPending = color != null;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!scrollPending) {
+			return;
+		}
+		scrollPending = false;
+		for (RoundImageView colorView : colorViews) {
+			if (colorView.isSelected()) {
+				scrollTo(getPaddingLeft() + colorView.getLeft()
+						- (getWidth() - colorView.getWidth()) / 2, 0);
+				break;
+			}
+		}
+	}
 }
